The token freshness checks answer only yes or no. A caller that wants to renew a token shortly before it goes stale cannot learn how much time is left, and it cannot work that out itself because the validity period is private to this class.

Let callers read, in milliseconds, how long the in-memory token and the stored token each stay fresh. A token that is missing or already stale must be distinguishable from one in its last fresh millisecond. The existing yes/no checks must keep giving exactly the answers they give today.

Both freshness checks already hold everything needed to say how long a token has left, and then throw it away. `isCacheFresh` subtracts the cached timestamp from the clock and compares the age with `getValidityMillis`. `hasFreshToken` does the same for the record that `loadToken` returns. Each ends in a `<=` and hands back a boolean, so a token with two days left and one with two milliseconds left look identical.

A caller cannot fill the gap on its own. It can get a timestamp from a `TimedToken`, but the other half of the sum comes from `getValidityMillis`, which is private and reads a preference that only falls back to three days. Hard-coding three days outside would be wrong as soon as another value is stored. The fingerprint code calls both checks before using a token, so it is a natural place to want an early renewal.

I could make `getValidityMillis` public and let callers subtract. That would spread the age rule over several places, and they would have to agree on the boundary. I could also let the checks take a safety margin, but that still answers yes or no and is no help in choosing when to wake up. Returning the remaining time covers both needs, so I add one reader for the cached token and one for the stored one, with the arithmetic in a shared private helper.

The boundary decides the return value. The comparison is inclusive, so a token whose age equals the validity period is still fresh with nothing left. Zero therefore has to mean fresh, and I need something else for missing or stale; -1 does that. The rule is then simple: a result of zero or more means fresh. The two boolean checks become exactly that test, which keeps them from drifting away from the number.

Take the three-day default of 259,200,000 ms and a token stamped at 1,000. At 100,001,000 the present check says true and nothing more; the new reader gives 159,200,000, and the check still says true. At 259,201,000 the check is true today, and the new value is 0, so it stays true. One millisecond later it is false today, and the new value is -1, so it stays false.

A plain subtraction would not be safe for every input. If the stored validity is `Long.MAX_VALUE` and the timestamp lies one millisecond in the future, the age is -1 and today's check says fresh. Validity minus age would wrap to a negative number, and the boolean would flip. So the helper compares age with validity first, exactly as now, and only then subtracts. Past that comparison the true difference cannot be negative, so a negative result can only be a wrap, and I return `Long.MAX_VALUE` for it. An ordinary timestamp in the future simply yields more than the validity period, which is right, because the token does stay fresh that long.

The two checks differ in one detail that I keep. The cached one treats an empty token as not fresh, while the stored one rejects only a null result. Putting the empty test into the helper would change the answer of `hasFreshToken`, so it stays in the cached reader, and the comment on the stored reader says so. Locking also stays as it is: each reader holds the lock its check holds now, and the stored one still relies on reentrancy when it calls `loadToken`.

Tests should pin the boundary for both copies: age equal to validity gives 0 and true, one millisecond more gives -1 and false. The helper reads the system clock directly, so exact cases probably need a controlled clock. Beyond that I want a missing token giving -1 from both readers, an empty cached token giving -1, and the `Long.MAX_VALUE` validity with a future timestamp still counting as fresh.

@@ -2,7 +2,8 @@
  * Keeps a short-lived token in two places, a static in-memory TimedToken guarded by CACHE_LOCK and
  * a preferences record of hex timestamp plus transformed token guarded by STORE_LOCK, and builds
  * outgoing payloads from it. Freshness checks compare a token's age against a stored validity
- * period that defaults to three days. The report and payload builders put device and config fields
+ * period that defaults to three days, and the time left before a token goes stale can be read for
+ * either copy. The report and payload builders put device and config fields
  * into JSON, sanitize it, encode it as URL-safe Base64 and join it to a second part with
  * formatKey. Builder failures come back as an error description string rather than an exception.
  */
@@ -88,12 +89,19 @@
    * one millisecond later.
    */
   public static boolean isCacheFresh(Context ctx) {
+    return getCacheRemainingMillis(ctx) >= 0;
+  }
+
+  /**
+   * Milliseconds until the cached token goes stale, or -1 when there is no cached token, it is
+   * empty or it is already stale. 0 means the token is in its last fresh millisecond.
+   */
+  public static long getCacheRemainingMillis(Context ctx) {
     synchronized (CACHE_LOCK) {
       if (cachedToken == null || TextUtils.isEmpty(cachedToken.getToken())) {
-        return false;
-      }
-      long validityMs = getValidityMillis(ctx);
-      return System.currentTimeMillis() - cachedToken.getTimestamp() <= validityMs;
+        return -1L;
+      }
+      return remainingMillis(ctx, cachedToken);
     }
   }
 
@@ -332,16 +340,22 @@
   }
 
   public static boolean hasFreshToken(Context ctx) {
+    return getStoredRemainingMillis(ctx) >= 0;
+  }
+
+  /**
+   * Milliseconds until the stored token goes stale, or -1 when none can be loaded or it is already
+   * stale. Unlike getCacheRemainingMillis, an empty token is not treated as missing.
+   */
+  public static long getStoredRemainingMillis(Context ctx) {
     // loadToken takes STORE_LOCK again, and this works because Java monitors are reentrant for the
     // same thread.
     synchronized (STORE_LOCK) {
       TimedToken tt = loadToken(ctx);
       if (tt == null) {
-        return false;
-      }
-      long ts = tt.getTimestamp();
-      long validity = getValidityMillis(ctx);
-      return System.currentTimeMillis() - ts <= validity;
+        return -1L;
+      }
+      return remainingMillis(ctx, tt);
     }
   }
 
@@ -349,6 +363,19 @@
     synchronized (STORE_LOCK) {
       PrefsStore.remove2(ctx, getCacheKey());
     }
+  }
+
+  // Returns -1 for a stale token, otherwise the validity period minus the token's age.
+  private static long remainingMillis(Context ctx, TimedToken token) {
+    long validity = getValidityMillis(ctx);
+    long age = System.currentTimeMillis() - token.getTimestamp();
+    if (age > validity) {
+      return -1L;
+    }
+    // A timestamp in the future gives a negative age, so a very large validity can overflow here.
+    // The token is fresh at this point, and a negative difference can only mean that overflow.
+    long left = validity - age;
+    return left < 0 ? Long.MAX_VALUE : left;
   }
 
   private static long getValidityMillis(Context ctx) {
